The registration form's length messages say "请输入6~20个字符", but only the lower bound is checked. A 25-character username or password passes and is sent to the server. The seven-branch validation chain also behaves unevenly. Some failures move the cursor and others don't, and none of them brings focus to the field that failed. The typed username and password are saved before any check runs, so a rejected attempt still overwrites them. Validation should enforce the 6–20 range it promises and treat all three fields the same way. Credentials should only be kept once the form passes.

Today `register` guards against double submission with the `loading` flag. It then reads the three `EditText` values and immediately stores the username and password in the two `AtomicReference`s. After that comes a chain of seven `if/else if` branches. Each branch resets `loading`, shows a toast and returns. Three of the branches say "请输入6~20个字符", but the condition behind each of them is only `length() < 6`. Nothing anywhere checks the upper bound, so the promised limit of 20 is never enforced on the client.

The chain is also inconsistent about the cursor. When the username is empty, nothing is done to the field. When the password is empty, `setSelection` runs before the toast. When the confirmation is empty, the field is again left alone. The length and mismatch branches call `setSelection` after the toast. None of the branches calls `requestFocus`. `setSelection` on a field that does not have focus probably does not put a visible cursor in front of the user, so "keep typing" is not really what happens.

Storing the credentials before validation is a smaller wart. The comment even admits it ("Stored before validation, so a later attempt overwrites them"). The stored values are only read in `onRegsterResponseBean` after a successful reply. A rejected attempt cannot overlap a pending request, because `loading` would have blocked it. So there is no live bug, but the stored values can describe a form that never passed. Saving them only after validation makes the references mean what their Javadoc says: the submitted values.

I want one rule applied to each of the three fields in screen order. The rule has two parts: an empty check with the field's own message, and a range check from 6 to 20 with the shared hint. The password equality check follows as before. Every failure should focus the failing field, place the cursor at the end of its trimmed text, show the same message text as today, reset `loading` and return.

The structure I am choosing is two private helpers. `checkField` takes the field, its string value and the field-specific empty message. It returns false after reporting a failure. `rejectField` does the reporting: it calls `requestFocus`, calls `setSelection` with the trimmed length as the current code does, and shows the toast. In `register`, the three `checkField` calls are joined with `||` on negated results. Short-circuiting keeps the existing order: username first, then password, then confirmation, with the first failure winning. The mismatch branch reuses `rejectField`. Only after both checks pass do `username.set` and `password.set` run.

The bounds become constants rather than repeated literals. The hint becomes a constant holding exactly "请输入6~20个字符", so the text users see does not change. I am keeping the hint as a literal rather than building it from the two integers. If the bounds are ever changed, the literal sits right next to them and the Javadoc points at it.

One alternative the file suggests is to cap input length in `onCreateView`, for example with a length filter on each `EditText`, since that is where the fields are looked up. I am not doing that. A filter silently truncates pasted text, and the user would never learn the password they typed was cut. The layout may also already set its own maximum, and I cannot rely on that from here. A check at submit time matches the message the form already shows and keeps all validation in one place.

Another option is a small result type holding the failing field and its message, with `register` reporting it. That is heavier than the case needs. A boolean helper that reports its own failure keeps `register` short and avoids a new class.

Edge cases follow from the exact conditions. `TextUtils.isEmpty` is tested first, so an empty field still gets its own message rather than the length hint. Lengths are measured on the untrimmed strings, exactly as today. Three spaces still count as three characters and are rejected by the lower bound. The cursor still lands at the trimmed length, which for whitespace-only text is 0, as before. Both bounds are inclusive: 6 and 20 pass, 5 and 21 fail.

One visible ordering change comes from the confirmation field now getting the range check. If the password is valid but the confirmation is over 20 characters, today the user sees "两次密码输入不一致". With the new code they see the length hint on the confirmation field. That is arguably the more helpful message, and it only arises for input the form already rejected.

Two examples show the difference. Take username "abcdefghijklmnopqrstuvwxy" (25 characters) with password and confirmation both "secret12". Today every condition is false, so `username` becomes that 25-character string and the request is encoded and sent through `HttpManager`. The progress dialog shows, and the server decides. With the new lines, `checkField` on the username hits `length() > 20`. Focus moves to the username field with the cursor at position 25, the toast reads "请输入6~20个字符", `loading` is false, and both references keep their previous values.

Second example: username "user01", password empty, confirmation empty. Today the references become "user01" and "", the cursor is set to 0 in the password field without focus, and "密码不能为空" appears. With the new lines, the username passes and the password fails the empty check. The password field gains focus with the cursor at 0, the same toast appears, and nothing is stored.

Other parts of the file need care too. The class header says `register` "checks the three fields"; I am making it state the range and the match, which is now what actually happens. The Javadoc on `username` gains a sentence saying it is set only after the form passes. The old "Stored before validation" comment goes away with the lines it described. The comment on `loading` still holds, because every failed check in `register` still resets the flag before returning. Nothing after validation changes: the request bean, `EncodePassword`, the `Register` call and `slProgress.show()` stay as they are. `onRegsterResponseBean` still logs in with `username.get()` and `password.get()`. `RegisterActivity` only constructs the fragment, so nothing outside changes.

A test, probably Robolectric against the fragment, should pin down these cases. Lengths 5 and 21 are rejected and 6 and 20 accepted for each of the three fields. When several fields are wrong, the first one in screen order is the one reported and focused. A mismatch on otherwise valid passwords shows "两次密码输入不一致" and focuses the confirmation field. After any rejection, `loading` is false, so a second click re-runs validation, and no `Register` call has been made. A successful submission stores exactly the typed username and raw password for the follow-up login.

@@ -1,7 +1,9 @@
 /*
- * Runs the account registration screen and then logs the new user in. register checks the three
- * fields, stores the username and password, sends a JSON request through HttpManager and shows the
- * progress dialog. The reply arrives as an EventBus RegisterResponseBean on the main thread. A
+ * Runs the account registration screen and then logs the new user in. register checks that each of
+ * the three fields holds 6 to 20 characters and that the two passwords match, focusing the first
+ * field that fails; only then does it store the username and password, send a JSON request through
+ * HttpManager and show the progress dialog. The reply arrives as an EventBus RegisterResponseBean
+ * on the main thread. A
  * result code of "0" starts a LoginDao login with the stored credentials, and onLoginSuccess or
  * onLoginError finish the flow. The loading flag blocks a second submission from the time of
  * sending until a reply or login result clears it.
@@ -53,6 +55,16 @@
      * repeating the lookups and listener setup.
      */
     private View root;
+
+    /**
+     * Inclusive length range shared by the username and both password fields. LENGTH_HINT quotes
+     * the same bounds and must be kept in step with them.
+     */
+    private static final int MIN_FIELD_LENGTH = 6;
+
+    private static final int MAX_FIELD_LENGTH = 20;
+
+    private static final String LENGTH_HINT = "请输入6~20个字符";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,7 +157,7 @@
 
     /**
      * Kept between sending the request and getting the reply, so the login uses exactly the
-     * submitted values.
+     * submitted values. Set only after the form passes every check in register.
      */
     private AtomicReference<String> username = new AtomicReference<>("");
 
@@ -191,45 +203,23 @@
         String usernameStr = editTextUsername.getText().toString();
         String passwordStr = editTextPassword.getText().toString();
         String rePasswordStr = editTextRPassword.getText().toString();
-        // Stored before validation, so a later attempt overwrites them.
+        // Each field is checked in screen order; the first failure shows its message, moves the
+        // cursor into that field and ends the attempt.
+        if (!checkField(editTextUsername, usernameStr, "用户名不能为空")
+                || !checkField(editTextPassword, passwordStr, "密码不能为空")
+                || !checkField(editTextRPassword, rePasswordStr, "再次输入密码不能为空")) {
+            loading.set(false);
+            return;
+        }
+        if (!passwordStr.equals(rePasswordStr)) {
+            loading.set(false);
+            rejectField(editTextRPassword, "两次密码输入不一致");
+            return;
+        }
+        // Stored only once the form is valid, so the kept credentials always belong to a form
+        // that passed every check.
         username.set(usernameStr);
         password.set(passwordStr);
-        if (TextUtils.isEmpty(usernameStr)) {
-            loading.set(false);
-            Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-
-            return;
-        } else if (usernameStr.length() < 6) {
-            loading.set(false);
-            Toast.makeText(getContext(), "请输入6~20个字符", Toast.LENGTH_SHORT).show();
-            // Puts the cursor at the end of the trimmed text so the user can keep typing.
-            editTextUsername.setSelection(editTextUsername.getText().toString().trim().length());
-            return;
-        } else if (TextUtils.isEmpty(passwordStr)) {
-            loading.set(false);
-            editTextPassword.setSelection(editTextPassword.getText().toString().trim().length());
-            Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (passwordStr.length() < 6) {
-            loading.set(false);
-            Toast.makeText(getContext(), "请输入6~20个字符", Toast.LENGTH_SHORT).show();
-            editTextPassword.setSelection(editTextPassword.getText().toString().trim().length());
-            return;
-        } else if (TextUtils.isEmpty(rePasswordStr)) {
-            loading.set(false);
-            Toast.makeText(getContext(), "再次输入密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (rePasswordStr.length() < 6) {
-            loading.set(false);
-            Toast.makeText(getContext(), "请输入6~20个字符", Toast.LENGTH_SHORT).show();
-            editTextRPassword.setSelection(editTextRPassword.getText().toString().trim().length());
-            return;
-        } else if (!passwordStr.equals(rePasswordStr)) {
-            loading.set(false);
-            Toast.makeText(getContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            editTextRPassword.setSelection(editTextRPassword.getText().toString().trim().length());
-            return;
-        }
 
         RegisterRequestBean registerRequestBean = new RegisterRequestBean();
 
@@ -246,4 +236,30 @@
         slProgress.show();
     }
 
+    /**
+     * Checks one field against the empty rule and the MIN_FIELD_LENGTH..MAX_FIELD_LENGTH range.
+     * On failure it reports through rejectField and returns false.
+     */
+    private boolean checkField(EditText field, String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, emptyMessage);
+            return false;
+        }
+        if (value.length() < MIN_FIELD_LENGTH || value.length() > MAX_FIELD_LENGTH) {
+            rejectField(field, LENGTH_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: focuses the field, puts the cursor at the end of the trimmed text so
+     * the user can keep typing, and shows the message.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().trim().length());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
